The OOPS question screen inserts three banner ads into its list and starts loading them, but never ties those banners to the activity lifecycle. When the user leaves the screen the banners keep running and refreshing. When the activity is destroyed they are never released, so their resources stay held until the process cleans up. The banners should pause when the screen goes to the background, resume when it returns, and be released when the activity is destroyed. The questions and the ad positions in the list should stay exactly as they are today.

Today onCreate builds a List<Object> of eighteen QuestionItem entries and hands it to an ItemAdapter. It then runs a loop that inserts a new AdView at every eighth index. A second loop scans the whole list, checks each entry with instanceof, and calls loadAd with a fresh AdRequest on every AdView it finds. After that the activity does nothing more with the banners. No onPause, onResume or onDestroy is overridden anywhere in the class.

AdView has its own lifecycle methods, pause, resume and destroy. The platform expects a host activity to forward its lifecycle to them. Without that, each banner goes on with its refresh cycle and background work while the activity is stopped. After destruction, nothing ever calls destroy on the three views. This is the gap I want to close. The screen is opened from JavaTitles through an Intent, so users can go in and out of it many times. Each visit creates three new banners, and none of them is ever released.

For the lifecycle callbacks to reach the banners, the activity needs a handle on them. One option is to copy the scan the second loop already does: walk items and check instanceof AdView in each of onPause, onResume and onDestroy. That would repeat the same type-filtering loop four times over a list that is mostly questions. Instead I will keep a private final List<AdView> named adViews. Each banner is added to it at the moment it is inserted into items. The insertion loop already creates each AdView, so adding it to the tracking list right after items.add(x, adView) costs one line. adViews then holds the banners in the order they were created.

Once that list exists, the second pass in onCreate no longer needs to scan items by type. I will change it to loop over adViews and call loadAd with a new AdRequest.Builder().build() on each one. Every ad still gets its own request, just as before. The only difference is that question entries are no longer visited or tested. Its comment needs rewriting, because "finds the ads by type" will no longer be true.

The items field stays public and keeps its List<Object> type and meaning. The adapter still holds that same list, and the ads stay at the same indices. For 18 questions the insertion loop behaves as before. At x=0 it inserts and the size becomes 19. At x=8 it inserts and the size becomes 20. At x=16 it inserts and the size becomes 21. At x=24 the loop stops, leaving ads at 0, 8 and 16. Under the new lines adViews ends up with exactly those three banners, in that order, and items still has 21 entries. The existing comments on the insertion loop stay accurate, so I leave them alone. The header comment at the top of the class gets one more sentence saying the banners follow the activity lifecycle.

I will add three overrides, ordered the way the platform recommends. In onPause, each banner is paused before super.onPause runs, so ad work stops before the activity gives up the foreground. In onResume, super.onResume runs first and then each banner is resumed. In onDestroy, each banner is destroyed, adViews is cleared, and then super.onDestroy runs. I will declare them public to match the existing public onCreate. Widening from protected is legal when overriding, and it keeps the class's style.

On edge cases: on a first launch onResume runs right after onCreate, so resume is called on banners whose load has only just started. That is harmless, because resume on an unpaused view does nothing. If the list were empty, the insertion loop would add no ads (the existing comment already says so), adViews would stay empty, and all three callbacks would loop zero times. In onDestroy I clear adViews but leave the AdView entries in items. The activity is going away, and the adapter may still hold the list during teardown. Removing entries from under it at that point could upset a final layout pass. Clearing the tracking list keeps a stray late callback from touching destroyed views.

I am deliberately leaving some things out. I will not change the question texts, the numbering strings, the ad unit id or the ad size. I will not change the adapter setup, or the fact that the adapter receives the list before the ads are inserted. That ordering already works, because the adapter holds the same list reference. Those are separate concerns, and the comment above the adapter stays true as it is. No new imports are needed: AdView, AdRequest, List and ArrayList are already imported.

As an example of the behaviour change, take the user opening the screen and then pressing home. Today the activity goes through onPause and onStop, but the three banners at positions 0, 8 and 16 get no signal and keep their refresh timers. With the change, onPause calls pause on those three views in order 0, 8, 16. Returning to the screen calls resume on them in the same order. Finishing the activity calls destroy on each and leaves adViews empty.

A test for this should confirm that after onCreate with the eighteen questions, items has 21 entries with AdView instances at indices 0, 8 and 16 and QuestionItem everywhere else. That is unchanged from today. With a controller driving the activity through pause, resume and destroy, it should check that the tracked banners get the matching calls. After destroy the tracking list should be empty, while items still reports 21 entries. The existing screen test that launches this activity along with its siblings should keep passing without changes.

@@ -1,7 +1,8 @@
 /*
  * Shows eighteen QuestionItem entries in a vertical RecyclerView with AdMob banners placed among
  * them. onCreate fills one List<Object>, hands it to an ItemAdapter, then inserts AdView objects
- * into that same list and starts loading each one.
+ * into that same list and starts loading each one. The banners follow the activity lifecycle:
+ * they are paused in onPause, resumed in onResume and destroyed in onDestroy.
  */
 package com.ralralin.book;
 
@@ -28,6 +29,13 @@
      * onCreate.
      */
     public List<Object> items;
+
+    /**
+     * The banners inserted into items, kept in insertion order so loading and the lifecycle
+     * callbacks can reach them without scanning the question entries.
+     */
+    private final List<AdView> adViews = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,16 +86,44 @@
             // Inserting at x shifts every later entry right by one, so a step of 8 leaves seven
             // questions between ads; four follow the last ad.
             items.add(x, adView);
+            // Track the banner so loading, onPause, onResume and onDestroy can reach it.
+            adViews.add(adView);
         }
 
 
-        for (int x = 0; x < items.size(); x++) {
-            // A second pass finds the ads by type and gives each its own new AdRequest.
-            Object object = items.get(x);
-            if (object instanceof AdView) {
-                ((AdView) object).loadAd(new AdRequest.Builder().build());
-            }
+        for (AdView adView : adViews) {
+            // Each tracked banner gets its own new AdRequest.
+            adView.loadAd(new AdRequest.Builder().build());
         }
 
     }
+
+    @Override
+    public void onPause() {
+        // Stop refreshing and any running ad work before the activity leaves the foreground.
+        for (AdView adView : adViews) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restart the banners paused in onPause.
+        for (AdView adView : adViews) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Release each banner before the activity goes away. The entries stay in items, but
+        // nothing should render them after this point.
+        for (AdView adView : adViews) {
+            adView.destroy();
+        }
+        adViews.clear();
+        super.onDestroy();
+    }
 }
